The text template list always shows every template it was given. Once there are more than a few, a user has to scroll through all of them to find the wording they want, and a screen cannot offer a search box over this list.

Let a screen narrow the list to the templates whose text contains a keyword, ignoring letter case and surrounding spaces. Order must be kept, and a blank or missing keyword brings everything back. The screen's own list must not be altered, and screens that never set a keyword must behave as they do today.

The adapter has a single idea of what its rows are: the list passed to it. getItemCount returns list.size(), and the bind code reads list.get(position) and puts that bean's descText into the name view. The header comment even states that the count always equals the list's size. Nothing sits between the data and the rows, so a screen that wants to show fewer templates can only do so by changing the data itself.

That workaround is a poor one. TextTemplateActivity builds the adapter with its own modelList, and the header says the list is supplied to the constructor, so adapter and screen probably work on the same object. Removing non-matching beans from it would lose them for the screen too, and clearing the search would need a second copy kept somewhere. Building a fresh adapter for each keyword would avoid that, but the screen would have to attach its click listener again every time. Filtering belongs where the rows are decided, which is here.

My plan is to leave list untouched and hold the filtered beans in a separate matches field, which is null while no keyword is in force. A small private rows() method answers matches when there is one and list otherwise. Both getItemCount and the bind code have to go through it. If only the count changed, the adapter would show the right number of rows with the wrong texts, because positions would still index into the full list.

Take three templates with the texts "Summer Sale", "New arrivals" and "Flash sale today". At present the count is 3 and position 1 shows "New arrivals", whatever the user is looking for. After setKeyword(" SALE ") the keyword becomes "sale", matches holds the first and third beans, the count is 2 and position 1 shows "Flash sale today". A later setKeyword with null, or with only spaces, puts matches back to null, so the count is 3 again and position 1 is "New arrivals" once more.

I compare in lower case with Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter and miss. Trimming the keyword matters because soft keyboards often leave a trailing space after a suggested word. A bean whose descText is null cannot contain anything, so it drops out while a keyword is set and returns when the keyword is cleared. I assume descText is a String, which its use in setText suggests.

Using null for "no filter" rather than a full copy of list is deliberate. With no keyword, rows() hands back list itself, so a screen that fills its list later and then notifies the adapter still gets exactly the rows it gets now. The matches, by contrast, are a snapshot: if the list's contents change while a keyword is set, the screen has to set the keyword again. Recomputing on every getItemCount call would remove that rule, but RecyclerView asks for the count often and each answer would mean a scan of all texts. I prefer to state the rule in the method's comment.

An empty result needs to be told apart from no filter. When nothing matches, matches is an empty list and not null, so the count is 0 and the user sees no rows instead of suddenly seeing everything. The size check in the bind code moves to rows() as well, so it keeps guarding the same list it then reads from. setKeyword ends with notifyDataSetChanged, since any number of rows may come or go at once, and like that call it belongs on the main thread.

The header comment has to change, because its claim about the item count no longer holds under a keyword. A test should pin down the count and the order of the bound texts for a mixed-case keyword with spaces around it, a count of 0 for a keyword that matches nothing, the full list after null and after a blank keyword, a bean without text being skipped, and the supplied list keeping its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists text templates, showing each StyleBean's descText and reporting a tapped row's bean
- * through OnClickListening. The list is supplied to the constructor, and the item count always
- * equals its size.
+ * through OnClickListening. The list is supplied to the constructor and never modified here.
+ * setKeyword narrows the rows to the templates containing a keyword; with no keyword set, the
+ * item count equals the list's size.
  */
 package cn.fenvomex.aimappingyl.adapter;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextTemplateAdapter extends  RecyclerView.Adapter<TextTemplateAdapter.ViewHolder> {
     private List<StyleBean> list = new ArrayList<>();
+    // Templates matching the current keyword, in list order; null while no keyword is set.
+    private List<StyleBean> matches;
     private Context context;
     public  OnClickListening onClickListening;
 
@@ -43,8 +47,9 @@
         // Takes the binding tied to this holder's view, so the text and listener go to the row
         // being bound.
         binding = DataBindingUtil.getBinding(holder.itemView);
-        if(list.size()>0){
-        final StyleBean bean=list.get(position);
+        List<StyleBean> rows = rows();
+        if(rows.size()>0){
+        final StyleBean bean=rows.get(position);
         // The row shows descText, not the name field used by the style adapters.
         binding.name.setText(bean.descText);
 
@@ -70,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the templates whose descText contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every template again.
+     * If the contents of the list change while a keyword is set, set the keyword again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<StyleBean> found = new ArrayList<>();
+            for (StyleBean bean : list) {
+                if (bean.descText != null
+                        && bean.descText.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(bean);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The beans behind the rows: the matches while a keyword is set, otherwise the whole list.
+    private List<StyleBean> rows() {
+        return matches != null ? matches : list;
     }
 
     @Override
